The annulment confirmation puts the check's number, date and total into one running sentence under the question, so a cashier has to pick the values out of it before an important step. If the journal entry lacks a number or date, both the confirmation and the check picker show a label with holes, such as "Чек №  от  на …", and a missing total still gets a sum.

Show the number, date and total separately in the confirmation, and say plainly when one is missing. Picker entries should skip absent or blank values and mark a check without a number. Labels of complete checks must stay as they are.

Both dialogs get their text from checkLabel, which reads number, date and total_sum from the params of a JournalItem and puts them into one fixed template. In the picker that suits the purpose, because each entry is one line. In ConfirmCheckDialog the same sentence follows "Аннулировать чек?" after a line break, inside a single Text. There the cashier is no longer browsing but verifying one check, most likely against a paper receipt, and three values buried in a sentence are slow to compare.

The second weakness is the template itself. optString gives an empty string for a missing key, and the existing comment says that this is deliberate, so that an incomplete entry does not throw. Not throwing is right, but the words around the value stay in place. The total is worse: optSum is applied whether or not total_sum is there, so an absent total probably comes out as a zero sum. That reads as a fact about the check, whereas the journal simply does not know the total.

Take an entry whose params hold number "152", date "14.05.2024" and some total that formatMoney turns into S. Today the label is "Чек № 152 от 14.05.2024 на S р.", and it has to remain exactly that in the picker. Now take an entry that has only the total. Today it reads "Чек №  от  на S р.", with two spaces where each value should be. With the new code the picker shows "Чек без номера на S р.", and the confirmation shows "нет данных" next to "Номер" and "Дата", with "S р." next to "Сумма".

Both problems have one cause: the values are turned into a sentence at the moment they are read, so nothing later can tell an absent value from a present one. I therefore separate reading from wording. checkDetails reads the params and returns a small private CheckDetails with three nullable strings, where null means that the journal lacks the value. Its label property builds the picker line, and the confirmation uses the three values directly. checkLabel has no remaining purpose, and since it is private to this file it can be replaced without affecting callers.

I considered keeping checkLabel and only splitting its result over several lines for the confirmation. That would mean parsing a sentence that this code has just built, and it would not help with missing values. Reading the params a second time inside ConfirmCheckDialog would work, but then two places would know the key names and could disagree about what counts as missing. A single reader avoids both problems.

What counts as missing needs a precise rule. For number and date I treat a blank string as absent, and also an explicit JSON null, because optString may turn that null into the text "null", which a cashier should never see. For total_sum I ask isNull, which covers both a missing key and a null value. A stored zero is still a value, so it is formatted and shown as before. Only a total that the journal does not hold disappears from the label.

In the picker a missing date or total drops its preposition too, so no dangling "от" or "на" remains. A missing number is different, because the number is how a cashier identifies a check, so the label says "без номера" instead of silently omitting it. An entry with none of the three values becomes "Чек без номера". Several such entries would look alike, but they stay selectable, because each label is still paired with its own JournalItem and onSelect receives that item.

For the confirmation I add a private CheckDetailRow with the caption on the left and the value on the right. The value takes the remaining width and is aligned to the end, so a long fiscal number wraps inside its own area instead of pushing the caption out. The text keeps the onPrimaryContainer colour that the question already uses. An absent value is written out as "нет данных" and its row is not hidden, because before annulling a check the cashier should notice that something is unknown.

I do not block annulment when values are missing. The dialog cannot know whether the caller is able to annul such a check, and refusing here would change behaviour beyond presentation. The public signatures of SelectCheckDialog and ConfirmCheckDialog stay the same, and the buttons still call onDismiss and onConfirm. The file header and the KDoc of ConfirmCheckDialog describe where the text comes from and what is shown, so both have to follow the new wording.

Tests should pin the label of a complete entry character for character, since that is the part that must not move. After that come an entry without a number, one without a date, one without total_sum, one with a JSON null as its number, and one with a stored zero total, which must still show its sum. A Compose test of the confirmation can check that the three captions appear with their values, that "нет данных" appears for an absent one, and that the annul button still calls onConfirm in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the two journal-check dialogs: a picker that gives SelectListDialog one labelled entry
  * per journal item, and a confirmation shown before a check is annulled. Both take their text from
- * checkLabel, which reads the number, date and total_sum from the params stored in the journal
- * item. Neither dialog hides itself. The caller decides whether a dialog is shown and must stop
+ * checkDetails, which reads the number, date and total_sum from the params stored in the journal
+ * item: the picker joins them into one label, the confirmation lists them row by row.
+ * Neither dialog hides itself. The caller decides whether a dialog is shown and must stop
  * composing it after onSelect, onConfirm or onDismiss.
  */
 package by.calrimex.titan.kassa.ui.dialogs
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,10 +41,11 @@
     checks: List<JournalItem>,
     onSelect: (JournalItem) -> Unit,
     onDismiss: () -> Unit,
-) = SelectListDialog(checks.map { it.checkLabel() to it }, { onSelect(it.second as JournalItem) }, onDismiss, checkListCancelLabel)
+) = SelectListDialog(checks.map { it.checkDetails().label to it }, { onSelect(it.second as JournalItem) }, onDismiss, checkListCancelLabel)
 
 /**
- * Asks before the check is annulled: "Аннулировать" calls onConfirm, "Отменить", back press and
+ * Asks before the check is annulled and shows its number, date and total on separate rows, with
+ * "нет данных" for a value the journal lacks. "Аннулировать" calls onConfirm, "Отменить", back press and
  * an outside tap call onDismiss.
  */
 @Composable
@@ -63,9 +66,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The check's label goes on a second line under the question, so the cashier sees
-            // which check will be annulled.
-            Text("Аннулировать чек?\n${checkItem.checkLabel()}", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            // Each value gets its own row under the question, so the cashier can compare them
+            // with the receipt one by one.
+            val details = checkItem.checkDetails()
+            Text("Аннулировать чек?", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            Spacer(Modifier.height(8.dp))
+            CheckDetailRow("Номер", details.number)
+            CheckDetailRow("Дата", details.date)
+            CheckDetailRow("Сумма", details.total)
             Spacer(Modifier.height(16.dp))
             // spacedBy keeps a fixed 4 dp gap between the two buttons.
             Row(
@@ -83,12 +91,43 @@
     }
 }
 
-// The check as the journal holds it: its fiscal number, date and total.
-private fun JournalItem.checkLabel(): String {
+// Caption on the left, value on the right; a long value wraps within the remaining width.
+@Composable
+private fun CheckDetailRow(caption: String, value: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(caption, color = MaterialTheme.colorScheme.onPrimaryContainer)
+        Text(
+            value ?: "нет данных",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+// The check as the journal holds it; null marks a value that the stored params lack.
+private class CheckDetails(val number: String?, val date: String?, val total: String?) {
+    // One line for the picker. A missing date or total is left out together with its preposition.
+    val label: String
+        get() = buildString {
+            append(if (number != null) "Чек № $number" else "Чек без номера")
+            if (date != null) append(" от $date")
+            if (total != null) append(" на $total")
+        }
+}
+
+private fun JournalItem.checkDetails(): CheckDetails {
     // The params object is where saveToJournal added the response keys that the request lacked,
     // such as the fiscal document number.
     val params = toJsonObject().getParams()
-    // optString returns an empty string for a missing key, so an entry without a number or date
-    // still yields a label instead of throwing.
-    return "Чек № ${params.optString("number")} от ${params.optString("date")} на ${params.optSum("total_sum").formatMoney()} р."
+    // isNull is true for a missing key and for a JSON null, so neither is shown as a value.
+    return CheckDetails(
+        number = params.optString("number").takeUnless { it.isBlank() || params.isNull("number") },
+        date = params.optString("date").takeUnless { it.isBlank() || params.isNull("date") },
+        total = if (params.isNull("total_sum")) null else "${params.optSum("total_sum").formatMoney()} р.",
+    )
 }
